The labels for picture types in EditUserPicBean are written out twice, once for the normal title and once for the sample title, although only types 0, 1, 5 and 99 differ between the two. The comment on fileType repeats the list a third time. Anyone who renames a type or adds one has to keep all of these in step by hand, and a missed place shows users two different names. Please keep each type's wording in a single place. Every label that callers get today, including the fallback for null or unknown types, must stay exactly the same.

getTitle and getExampleTitle each hold a complete when over fileType, with sixteen branches and an else. For twelve of the sixteen codes, the two functions return the same string. Only FILE_TYPE_0, FILE_TYPE_1, FILE_TYPE_5 and FILE_TYPE_99 have a sample wording of their own. The else branch is also duplicated, since both functions build "图片类型$fileType" separately.

Nothing in the code ties the two copies together. If someone corrects the wording for FILE_TYPE_13 in getTitle and forgets getExampleTitle, the compiler accepts it and the same slot then has two names. Adding a code has the same weakness: a branch that exists in only one function leaves the other one returning the raw fallback. The comment beside fileType is a third copy, and it already disagrees with getTitle. It describes 99 as 一寸证件照示例图, while getTitle returns 工牌照片, and it does not mention code 2 at all.

The smallest remedy would be to keep four branches in getExampleTitle and let its else call getTitle. That removes the twelve repeated labels, but the wording for a type with a separate sample label would still be spread over two functions. Adding such a type would still mean touching both. I prefer a table with one row per code, where the title and the sample title stand next to each other and the exceptions are visible at a glance.

Each row is a TypeLabel, a small private class with a title and an exampleTitle that defaults to the title. The default expresses the rule that the present code only implies: a sample label is the normal label unless stated otherwise. So the row for FILE_TYPE_3 names 体检报告 once, and the row for FILE_TYPE_0 names both 身份证（人像面） and 身份证正面示例图. I keep the class private because it only serves the table, and nobody outside needs to build a row.

The lookup goes into one private function, typeLabel, which reads TYPE_LABELS with the current fileType. If there is no row, it builds a TypeLabel from "图片类型$fileType", and the default then gives the same text for both titles. The fallback wording is therefore also written only once. fileType is a var, so I do the lookup on every call rather than storing the result in the object. A changed code must give the new label straight away, as it does with the present when.

Take fileType "5" as an example. Today getTitle returns 手持身份证证件 from its own branch, and getExampleTitle returns 手持身份证正面示例照 from the other one. With the table, both calls find the row for FILE_TYPE_5 and read title and exampleTitle from it, so the two strings are the same as before. For "6" the row holds only 低压电工证, and both functions return it, which also matches today.

The null case needs a little care. Today a null fileType matches no branch and reaches the else, which gives "图片类型null". A map lookup with a null key finds no row, so typeLabel builds the fallback and string interpolation again produces "图片类型null". The value "01" behaves in the same way: it equals none of the keys, because they are compared as exact strings, and the result is "图片类型01" under both versions.

Code 2 is the other case that could go wrong. Both functions return an empty string for it on purpose, so it needs a row with an empty title. Leaving that row out would turn the empty label into "图片类型2", which would be a visible change. The elvis operator in typeLabel only reacts to a missing row and not to an empty title, so the empty string comes through unchanged.

FILE_TYPE_2 is the only code constant declared as a plain private val, while its neighbours are const. As it now becomes a key in a table that is built when the companion object is initialised, I make it const as well. All the keys are then compile-time constants, and the table does not depend on where it stands relative to that declaration. The constant stays private, so the comment above it remains true.

The public surface should not move. Both functions keep their names and their String? return type, even though neither of them returns null, because tightening the type brings nothing here and could cause new warnings in callers. The public FILE_TYPE constants keep their names and values. EditUserInfoActivity compares FILE_TYPE_0 with a fileType, and EngInfoDataBean passes several of the constants to getPicUrl, so those values have to stay as they are. The table and the lookup add no property to the instance either, so what a bean carries when it is passed between screens is the same.

Several comments have to follow. The one on getTitle explains the non-null result by saying that every branch returns a string, and that reason disappears together with the branches. The one on getExampleTitle lists the four differing codes, which would be one more copy to maintain, so it should refer to rows with their own exampleTitle instead. The long list beside fileType becomes a pointer to the constants and the table. The companion comment should say that a new code needs a constant and a row, since a constant alone would only give the fallback label.

A test should pin both titles for all sixteen codes against literal strings, not against the table, because the main risk in this change is a label copied into the wrong row. It should include "2" with its empty result, and null, "01" and " 1" with the fallback text. One more case could change fileType on an existing bean and check that both titles follow. I have not run any of this, so the literal comparison is the check I would want before relying on the rewrite.

@@ -2,7 +2,7 @@
  * Holds one uploadable picture slot: its type code, the uploaded address, whether it must be
  * supplied and a sample image. It is Serializable so it can be passed between screens. hasPic
  * reports whether an upload exists, and getTitle and getExampleTitle turn the fileType code into a
- * display label.
+ * display label, both read from the one table of labels at the end of the class.
  */
 package com.ralsadex.uss.mine.ui.info.bean
 
@@ -12,7 +12,7 @@
  * @ClassName EditUserPicBean
  */
 data class EditUserPicBean(
-        var fileType: String? = null,//fileType 图纸对应的类型  0 身份证正面  1 身份证反面 3 体检报告 4 高空作业证 5 手持身份证正面示例照 6 低压电工证 7 燃气具安装维修资格证 8 银行卡凭证 9 无犯罪证明 10 其它 11 安全带佩戴照片 12 高压电工证 13制冷与空调设备安装修理证 14 熔化焊接与热切割证 99 一寸证件照示例图
+        var fileType: String? = null,//fileType 图纸对应的类型  取值见 FILE_TYPE_ 常量，名称见 TYPE_LABELS
         var outUrl: String? = null,// 图纸地址
         var isMust: Boolean = false, // 是否必传
         var exampleUrl: String? = null, // 实例图
@@ -27,60 +27,33 @@
     }
 
     /**
-     * This differs from getTitle only for codes 0, 1, 5 and 99. A null or unlisted code gives the
-     * fallback with the raw value, so null yields "图片类型null".
+     * This differs from getTitle only for types whose row gives its own exampleTitle. A null or
+     * unlisted code gives the fallback with the raw value, so null yields "图片类型null".
      */
     fun getExampleTitle():String?{
-        when (fileType) {
-            FILE_TYPE_0 -> return "身份证正面示例图";
-            FILE_TYPE_1 -> return "身份证反面示例图";
-            // Code 2 maps to an empty label in both title methods.
-            FILE_TYPE_2 -> return "";
-            FILE_TYPE_3 -> return "体检报告";
-            FILE_TYPE_4 -> return "高空作业证";
-            FILE_TYPE_5 -> return "手持身份证正面示例照";
-            FILE_TYPE_6 -> return "低压电工证";
-            FILE_TYPE_7 -> return "燃气具安装维修资格证";
-            FILE_TYPE_8 -> return "银行卡凭证";
-            FILE_TYPE_9 -> return "无犯罪证明";
-            FILE_TYPE_10 -> return "其它";
-            FILE_TYPE_11 -> return "安全带佩戴照片";
-            FILE_TYPE_12 -> return "高压电工证";
-            FILE_TYPE_13 -> return "制冷与空调设备安装修理证";
-            FILE_TYPE_14 -> return "熔化焊接与热切割证";
-            FILE_TYPE_99 -> return "一寸证件照示例图";
-            else -> return "图片类型$fileType"
-        }
+        return typeLabel().exampleTitle
     }
 
     /**
-     * This never returns null, since every branch returns a string.
+     * This never returns null, since a type without a row gets the fallback label.
      */
     fun getTitle():String?{
-        when (fileType) {
-            FILE_TYPE_0 -> return "身份证（人像面）";
-            FILE_TYPE_1 -> return "身份证（国徽面）";
-            FILE_TYPE_2 -> return "";
-            FILE_TYPE_3 -> return "体检报告";
-            FILE_TYPE_4 -> return "高空作业证";
-            FILE_TYPE_5 -> return "手持身份证证件";
-            FILE_TYPE_6 -> return "低压电工证";
-            FILE_TYPE_7 -> return "燃气具安装维修资格证";
-            FILE_TYPE_8 -> return "银行卡凭证";
-            FILE_TYPE_9 -> return "无犯罪证明";
-            FILE_TYPE_10 -> return "其它";
-            FILE_TYPE_11 -> return "安全带佩戴照片";
-            FILE_TYPE_12 -> return "高压电工证";
-            FILE_TYPE_13 -> return "制冷与空调设备安装修理证";
-            FILE_TYPE_14 -> return "熔化焊接与热切割证";
-            FILE_TYPE_99 -> return "工牌照片";
-            else -> return "图片类型$fileType"
-        }
+        return typeLabel().title
     }
 
     /**
+     * Looked up on every call, because fileType can change.
+     */
+    private fun typeLabel(): TypeLabel = TYPE_LABELS[fileType] ?: TypeLabel("图片类型$fileType")
+
+    /**
+     * The labels of one type. The sample label is the title unless a row says otherwise.
+     */
+    private class TypeLabel(val title: String, val exampleTitle: String = title)
+
+    /**
      * The codes are strings matched exactly against fileType, so "01" or " 1" falls through to the
-     * fallback label.
+     * fallback label. A new code needs a constant here and a row in TYPE_LABELS.
      */
     companion object {
 
@@ -89,7 +62,7 @@
         /**
          * This code is private, so only this class can match against it.
          */
-        private val FILE_TYPE_2 = "2";
+        private const val FILE_TYPE_2 = "2";
         const val FILE_TYPE_3 = "3";
         const val FILE_TYPE_4 = "4";
         const val FILE_TYPE_5 = "5";
@@ -103,6 +76,30 @@
         const val FILE_TYPE_13 = "13";
         const val FILE_TYPE_14 = "14";
         const val FILE_TYPE_99 = "99";
+
+        /**
+         * The only place where the wording of a type is kept: title first, then the sample label
+         * if it differs.
+         */
+        private val TYPE_LABELS = mapOf(
+                FILE_TYPE_0 to TypeLabel("身份证（人像面）", "身份证正面示例图"),
+                FILE_TYPE_1 to TypeLabel("身份证（国徽面）", "身份证反面示例图"),
+                // Code 2 has an empty label on purpose, not the fallback.
+                FILE_TYPE_2 to TypeLabel(""),
+                FILE_TYPE_3 to TypeLabel("体检报告"),
+                FILE_TYPE_4 to TypeLabel("高空作业证"),
+                FILE_TYPE_5 to TypeLabel("手持身份证证件", "手持身份证正面示例照"),
+                FILE_TYPE_6 to TypeLabel("低压电工证"),
+                FILE_TYPE_7 to TypeLabel("燃气具安装维修资格证"),
+                FILE_TYPE_8 to TypeLabel("银行卡凭证"),
+                FILE_TYPE_9 to TypeLabel("无犯罪证明"),
+                FILE_TYPE_10 to TypeLabel("其它"),
+                FILE_TYPE_11 to TypeLabel("安全带佩戴照片"),
+                FILE_TYPE_12 to TypeLabel("高压电工证"),
+                FILE_TYPE_13 to TypeLabel("制冷与空调设备安装修理证"),
+                FILE_TYPE_14 to TypeLabel("熔化焊接与热切割证"),
+                FILE_TYPE_99 to TypeLabel("工牌照片", "一寸证件照示例图")
+        )
         
     }
 
